The swipe position on the couple screen does not survive the screen being rebuilt. When the view is created again, the swipeable round image always goes back to the first photo. If the fragment instance is still the same one, its record of the current photo no longer matches the picture, so the next swipe skips photos or seems to do nothing. After a full recreation the position is lost.

Please make the screen come back with the photo the user had swiped to, and let swiping continue from there. A fresh screen, the photo order and the background should stay as they are.

The screen has two ideas of which photo is current. The click listener on btnSwipe reads and writes curr, while onViewCreated loads curr1 into imgView1 without looking at curr at all. On a new instance both hold the same URL, so the difference does not show. It shows as soon as onViewCreated runs with a curr that has moved on.

There are two ways to get there. In the first, the fragment instance survives and only its view is rebuilt, for example after a detach and attach or a return from the back stack. The fields keep their values, so curr may be img1 while imgView1 shows curr1. In the second, the whole fragment is recreated, as the platform does on a configuration change. Then curr is initialised again from its literal, nothing brings the old value back, and the user is returned to the start of the ring.

Take three taps followed by a view rebuild on the same instance. After the taps curr is img2. Under the present lines the rebuilt imgView1 shows curr1, and the next tap matches the curr==img2 branch, which loads curr1 again, so the button looks dead for one tap. With two taps curr is img1, the rebuilt view shows curr1, and the next tap jumps to img2, passing over img and img1. When onViewCreated loads curr instead, the first case shows img2 and the next tap goes to curr1, while the second shows img1 and the next tap goes to img2.

Loading curr settles the first case but not the second, because a recreated instance needs the value handed over. The natural place is the instance state of the fragment itself: onSaveInstanceState writes curr into the bundle, and onCreate reads it back. I prefer onCreate to onViewCreated for the read because onCreate runs once per instance, whereas onViewCreated runs for every view. Reading there could let an older bundle overwrite a curr that has moved on in a surviving instance.

I store the URL and not a position in the ring. The field curr already holds a URL, so the saved value is the same thing the rest of the class works with, and no second field has to be kept in step. The risk with a stored URL is that it may no longer be one of the four photos. The listener ignores a tap when curr matches none of them, so restoring such a string would leave btnSwipe without effect. I therefore accept the saved value only if it is in the ring, and otherwise curr keeps its initial value, which equals curr1.

That check needs the ring as a whole, and today the ring exists only as a chain of four comparisons, each with its own copy of the Glide call. Adding a membership test beside the chain would mean writing the order down twice. So I put the order in one list, curr1, img, img1, img2, and let both the restore and the listener use it. The listener finds the index of curr, adds one and takes the remainder by the list size. The loading of imgView1 likewise becomes one private function that always loads curr, which onViewCreated and the listener share, so the picture and the field are driven from the same value.

The stepping itself must give the same results as the chain. With curr equal to curr1 the index is 0 and the next photo is img. With curr equal to img2 the index is 3, and 4 % 4 gives 0, which is curr1 again. For a string outside the ring indexOf returns -1, and the guard makes the tap do nothing, just as no branch matches today. indexOf also returns the first match, which agrees with the order in which the comparisons are tried, and it compares string contents as == does.

The four photo fields are public vars, and other code may read or assign them, so I leave their names, types and initial values alone. For the same reason the list is built on each call and not stored once, since a stored list would go stale if someone assigned img after construction. Building a list of four references per tap costs nothing worth caring about. backBg keeps loading curr1, because the background is not part of what a swipe changes.

AccountFragment and MainFragment both create the screen with CoupleFragment(), and that constructor call still works. Each such call gives a new instance without saved state, so it starts at curr1 as before. One thing still has to be checked in the hosting code: if a host puts a new CoupleFragment into the container after the platform has restored the old one, the restored position is replaced along with it. That would be a matter for the host, not for this class.

A test should tap btnSwipe twice, recreate the hosting activity, and assert that curr of the restored fragment equals img1, and then that one more tap gives img2. A second test should rebuild the view on the same instance and check that curr is unchanged and that imgView1 is loaded from it. It is also worth pinning down that four taps return to curr1, that an unknown string in curr stays untouched by a tap, and that a saved string outside the ring leaves a recreated fragment at curr1.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile screen where one round image can be stepped through a fixed ring of four remote
- * photos. On view creation, Glide fills imgView2 with a fixed photo and fills both imgView1 and
- * backBg with curr1. btnSayHello only shows a toast. The field curr holds the URL that imgView1
- * currently shows. Each btnSwipe tap matches curr against the candidates in order, loads the next
+ * photos. On view creation, Glide fills imgView2 with a fixed photo, imgView1 with curr and backBg
+ * with curr1. btnSayHello only shows a toast. The field curr holds the URL that imgView1 currently
+ * shows and is saved with the fragment state. Each btnSwipe tap looks curr up, loads the next
  * photo and stores that photo's URL back in curr.
  */
 package com.dalnoria.jucyl.main
@@ -19,17 +19,43 @@
 
 class CoupleFragment : Fragment(R.layout.fragment_couple) {
     /**
-     * curr starts equal to curr1, so the first swipe takes the first branch and loads img.
+     * curr starts equal to curr1 unless onCreate restores a saved photo, so on a fresh screen the
+     * first swipe loads img.
      */
     var curr="https://images.unsplash.com/photo-1566501206188-5dd0cf160a0e?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=687&q=80"
 /**
- * curr1 is both the start and the end of the ring. The checks use ==, which compares string
- * contents in Kotlin, not identity.
+ * curr1 is both the start and the end of the ring. The lookup uses equals, which compares string
+ * contents, not identity.
  */
 var curr1="https://images.unsplash.com/photo-1566501206188-5dd0cf160a0e?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=687&q=80"
     var img="https://images.unsplash.com/photo-1500305614571-ae5b6592e65d?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=1476&q=80"
     var img1="https://images.unsplash.com/photo-1492633423870-43d1cd2775eb?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=1470&q=80"
     var img2="https://images.unsplash.com/photo-1487164697898-db7bfc2b7bf5?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=1470&q=80"
+    private companion object { const val STATE_CURR = "curr" }
+
+    // The photos in swipe order, built on each call because the four fields can be reassigned.
+    private fun ring() = listOf(curr1, img, img1, img2)
+
+    // Loads curr into imgView1, so the view must exist.
+    private fun showCurr() {
+        Glide.with(requireActivity())
+            .load(curr)
+            .placeholder(R.drawable.progress_animation)
+            .into(requireView().findViewById<CircleImageView>(R.id.imgView1))
+    }
+
+    // onCreate runs once per instance, so a rebuilt view never resets curr to an older value.
+    // A saved URL outside the ring is ignored, because btnSwipe could not step on from it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CURR)?.takeIf { it in ring() }?.let { curr = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURR, curr)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // imgView2 gets a photo that no button changes; only imgView1 takes part in the swipe
@@ -38,10 +64,7 @@
             .load("https://images.unsplash.com/photo-1460493567047-d44949c477ae?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=687&q=80")
             .placeholder(R.drawable.progress_animation)
             .into(requireView().findViewById<CircleImageView>(R.id.imgView2))
-        Glide.with(requireActivity())
-            .load(curr1)
-            .placeholder(R.drawable.progress_animation)
-            .into(requireView().findViewById<CircleImageView>(R.id.imgView1))
+        showCurr()
         // backBg is filled from curr1 once here, and swipes never update it.
         Glide.with(requireActivity())
             .load(curr1)
@@ -52,37 +75,16 @@
         }
         // Cycles imgView1 through curr1 -> img -> img1 -> img2 -> curr1
         requireView().findViewById<TextView>(R.id.btnSwipe).setOnClickListener {
-            // Example: after three taps curr is img2. The fourth tap matches the last branch,
-            // reloads curr1 and resets curr, so every four taps return to the start. If curr held
-            // any other string, no branch would match and the tap would do nothing.
-            if (curr==curr1){
-                Glide.with(requireActivity())
-                    .load(img)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(requireView().findViewById<CircleImageView>(R.id.imgView1))
+            // Example: after three taps curr is img2. The fourth tap wraps round to curr1, so every
+            // four taps return to the start. If curr held any other string, indexOf would give -1
+            // and the tap would do nothing.
+            val photos = ring()
+            val index = photos.indexOf(curr)
+            if (index >= 0) {
                 // Glide loads asynchronously, so curr changes at once while the placeholder shows
                 // until the new photo arrives.
-                curr=img}
-            else if (curr==img){
-                Glide.with(requireActivity())
-                    .load(img1)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(requireView().findViewById<CircleImageView>(R.id.imgView1))
-                curr=img1
-            }
-            else if (curr==img1){
-                Glide.with(requireActivity())
-                    .load(img2)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(requireView().findViewById<CircleImageView>(R.id.imgView1))
-                curr=img2
-            }
-            else if (curr==img2){
-                Glide.with(requireActivity())
-                    .load(curr1)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(requireView().findViewById<CircleImageView>(R.id.imgView1))
-                curr=curr1
+                curr = photos[(index + 1) % photos.size]
+                showCurr()
             }
         }
     }
